Lint can check an event name, because a String marked with EventName is compared with the declared event constants. The property keys have no such support: nothing describes the set of valid keys, so a mistyped key, or an event name passed as a key, goes unnoticed and ends up in analytics as a property nobody looks for. Please provide an annotation called EventParam that marks a String as one of the existing property keys. All key names and values must stay as they are, and the comments should tell maintainers where a new key belongs.

This file holds two kinds of strings. The event names are backed by the StringDef on EventName, which lets lint compare an annotated String with the declared event constants. The property keys, which carry the PARAM_ prefix and in one case PRAM_, are meant for EventBuilder.put, and the header comment says outright that they are outside the StringDef. They are plain constants that no annotation knows about.

That gap matters because both kinds have the same type. EVENT_SELFIE_CAPTURE and PARAM_BILL_TYPE are both String constants in the same companion object, so the compiler accepts either one where a key is expected. A wrong key does not have to fail anywhere: the property is simply recorded under an unexpected name, and the loss only shows when someone looks for the expected one.

The key values make a slip easy. PARAM_BILL_PAY_STATUS is "billpay_status" and PARAM_CASH_OUT_STATUS is "cashout_status", although the constant names separate those words with underscores. Somebody who types the literal from memory will probably write "bill_pay_status". Today this file offers nothing with which a method could declare that its parameter must be one of the known keys.

The fix I want is a second annotation, EventParam, built in the same way as EventName: a StringDef that lists the valid constants, with SOURCE retention. It lists all ten keys, from PARAM_REGISTRATION_STATUS to PARAM_CURRENT_BALANCE. A method that takes a key can then mark its parameter with EventParam, and lint has a closed set to compare the argument with.

The obvious shortcut is to append the keys to the existing list on EventName, but that would be wrong. EventBuilder.build accepts exactly the events in that list, and its branches name constants such as EventName.EVENT_NID_FRONT one by one. With keys in the same list, lint would accept PARAM_BILL_TYPE as an event name, and build would return null for it. Two separate lists keep each check strict, and they also catch the mix-up between the two kinds.

I also considered an enum of keys, or moving the constants into EventParam itself. An enum would change the type that callers pass, and moving the constants would break every reference of the form EventName.PARAM_BILL_TYPE. Leaving the constants where they are and only referring to them from the new annotation costs existing callers nothing. EventName already refers to constants in its own companion object from its annotation arguments, so referring to the same companion from EventParam is nothing new for the compiler.

Take a parameter declared as a key and a call that passes EventName.EVENT_SELFIE_CAPTURE, whose value is "selfie_capture". Under the present code the parameter can only be a bare String, so the call compiles and lint has no basis for an objection. Once the parameter is marked with EventParam, lint can report the call, because that constant is not among the ten listed. The literal "bill_pay_status" is outside the set for the same reason, while EventName.PARAM_BILL_PAY_STATUS, with the value "billpay_status", is inside it.

PRAM_CASH_REWARD needs a decision, since its prefix differs from the others. Other files may refer to it by that name, so I leave both the name and the value "cash_reward" alone and list it in EventParam as it stands. A short comment on the constant says so, because otherwise somebody scanning for PARAM_ could believe that it is missing from the list or does not belong there.

The annotation has limits that I want written down next to the constants they affect. The key "amount" carries a warning that a later put with the same key on one builder is ignored. EventParam looks at the key alone, so lint will not report such a second put. Likewise, the values passed along with the keys are strings that the caller has to convert, and EventParam says nothing about them.

Several comments have to follow. The header speaks of a single StringDef annotation and places the keys outside it, which stops being true. It should name both annotations and tell a maintainer that a new key goes into the constants and into the EventParam list. The three identical "event params strings" comments should point to that list as well, and the KDoc on EventName should send readers with a property key to EventParam.

I keep the set closed and do not use the StringDef option that also admits other values. An open set would let the mistyped literal pass, which is the main case I want to catch. The cost is that a caller with a deliberate key of its own would be reported after its parameter is marked. The remedy is then to declare that key here, and that is the habit the header asks for anyway.

Declaring the annotation changes nothing at run time. It is absent from compiled classes, no constant changes its value, and analytics receives the same strings as before. It also has no effect until a String is marked with it. The natural first place is the key parameter of EventBuilder.put, but that is a separate step, and its callers still have to be checked for literal keys before the annotation goes there.

Because the annotation leaves no trace after compilation, an ordinary unit test cannot read its list. What deserves pinning down is the lint behaviour, with a small sample method whose parameter is marked with EventParam. Each of the ten constants should be accepted, PRAM_CASH_REWARD included, while EVENT_SELFIE_CAPTURE and the literal "bill_pay_status" should be reported. A plain assertion that PARAM_BILL_PAY_STATUS is still "billpay_status" would additionally guard the values that analytics depends on.

@@ -1,9 +1,12 @@
 /*
- * Defines the event and parameter name strings sent to analytics, with a StringDef annotation that
- * lets lint check annotated String values against the event names. EventBuilder.build accepts
- * exactly the EVENT_ constants listed in the StringDef. A new event must be added to the
- * constants, the StringDef list and build's when branch, or build returns null for it. The PARAM_
- * and PRAM_ constants are property keys for EventBuilder.put and are outside the StringDef.
+ * Defines the event and parameter name strings sent to analytics, with two StringDef annotations
+ * that let lint check annotated String values: EventName for event names and EventParam for
+ * property keys. EventBuilder.build accepts exactly the EVENT_ constants listed in the StringDef
+ * of EventName. A new event must be added to the constants, that StringDef list and build's when
+ * branch, or build returns null for it. The PARAM_ and PRAM_ constants are property keys for
+ * EventBuilder.put. A new key must be added to the constants and to the StringDef list of
+ * EventParam, or lint reports it wherever a String is marked with EventParam. The two lists stay
+ * separate, so that an event name is not accepted as a key, nor a key as an event name.
  */
 package bd.com.upay.customer.analytics.events
 
@@ -39,6 +42,9 @@
 
 )
 /**
+ * Marks a String that holds one of the event names listed above. A property key is marked with
+ * [EventParam] instead.
+ *
  * With SOURCE retention the annotation serves only source checks such as lint and is absent from
  * compiled classes.
  */
@@ -47,7 +53,8 @@
     companion object {
 
         /*
-        * event strings
+        * event strings, the values a String marked with @EventName may hold; each one is listed in
+        * the StringDef of EventName
         * */
 
         const val EVENT_SELFIE_CAPTURE = "selfie_capture"
@@ -88,37 +95,69 @@
 
 
         /*
-        * event params strings
+        * event params strings, the property keys a String marked with @EventParam may hold; each
+        * one is listed in the StringDef of EventParam
         * */
 
         const val PARAM_REGISTRATION_STATUS = "status"
 
 
         /*
-        * event params strings
+        * event params strings, also listed in EventParam
         * */
+
+        /**
+         * Spelled with PRAM_ unlike the other keys; EventParam lists it under this name.
+         */
         const val PRAM_CASH_REWARD = "cash_reward"
         const val PARAM_SELECT_OPERATOR = "select_operator"
         const val PARAM_ADD_CARD = "add_card"
 
         /*
-        * event params strings
+        * event params strings, also listed in EventParam
         * */
         const val PARAM_BILL_TYPE = "bill_type"
         const val PARAM_BILL_PAY_STATUS = "billpay_status"
         const val PARAM_CASH_OUT_STATUS = "cashout_status"
         /**
          * Stored under the short key amount, so on one builder any later put with the key "amount"
-         * is ignored after the first.
+         * is ignored after the first. EventParam checks the key alone, so lint does not report
+         * such a second put.
          */
         const val PARAM_CASH_OUT_AMOUNT = "amount"
 
         /**
          * Property values are strings too, so numbers such as a balance must be converted before
-         * put.
+         * put. EventParam covers keys only, so lint does not check what is passed as the value.
          */
         const val PARAM_MOBILE_NUMBER = "mobile_number"
         const val PARAM_CURRENT_BALANCE = "current_balance"
 
     }
 }
+
+/**
+ * Marks a String that holds a property key for EventBuilder.put, so that lint can check it against
+ * the PARAM_ and PRAM_ constants of [EventName]:
+ *
+ *     fun report(@EventParam key: String, value: String)
+ *
+ * An EVENT_ constant passed as such a key is outside the list below, and so is a mistyped literal.
+ *
+ * Like [EventName] it has SOURCE retention, so it serves only source checks and nothing is
+ * verified at run time.
+ */
+@StringDef(
+        EventName.PARAM_REGISTRATION_STATUS,
+        EventName.PRAM_CASH_REWARD,
+        EventName.PARAM_SELECT_OPERATOR,
+        EventName.PARAM_ADD_CARD,
+        EventName.PARAM_BILL_TYPE,
+        EventName.PARAM_BILL_PAY_STATUS,
+        EventName.PARAM_CASH_OUT_STATUS,
+        EventName.PARAM_CASH_OUT_AMOUNT,
+        EventName.PARAM_MOBILE_NUMBER,
+        EventName.PARAM_CURRENT_BALANCE
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class EventParam
